The favourites screen and the statistics screen can only ask for all favourited questions at once, both as a list and as a count. Someone who is studying one subject has no way to see just that subject's favourites or how many there are, unless every caller loads the full list and filters it by hand. The favourites list and the count should be able to narrow to a single subject when asked. Existing calls that ask for everything must return exactly what they return today, including the current count behaviour.

Today favoriSoruGetir runs one fixed query. It selects every sorular row whose soru_id appears in a favoriler row with favori_durum 1, ordered by soru_id descending. Its only argument array is {"1"}. favoriAdetGetir runs a plain query on favoriler with "favori_durum= ?" and returns the cursor's row count. Neither method looks at which subject a question belongs to. Yet every sorular row carries a dersID, and favoriSoruGetir already reads it into each Sorular object. The data for a per-subject view is there. The queries just never use it.

The FavorilerActivity calls both methods and IstatistikActivity calls the count, each with only the helper argument. Those calls have to keep compiling and keep getting the same numbers. So I keep both one-argument methods and make each one delegate to a new two-argument form that takes a dersID. The value -1 means "no subject filter". This file already uses -1 as the "leave this alone" marker in favoriGuncelle's sid, so the convention fits. Subject ids are probably positive autoincrement keys, so -1 cannot clash with a real subject.

For the list, the filter belongs on the outer query, because dersID is a column of sorular. I split the query string into the base SELECT with the IN subquery and an optional " AND dersID = ?". The ORDER BY is appended last in both cases, so the sort order stays the same. The argument array becomes {"1"} or {"1", dersID}, matching the placeholders in order: the favori_durum one inside the subquery first, then the dersID one.

The count is harder. favoriler has no dersID, so filtering needs to reach into sorular. I could switch the count to a join, or reuse favoriSoruGetir and take the list size. Either would quietly change what the unfiltered count means. The doc comment says the count deliberately counts favoriler rows, so duplicates and orphaned rows make it differ from the list size. IstatistikActivity relies on the unfiltered number. So when dersID is -1, I keep the current query exactly as written. Only the filtered branch adds "AND soruID IN (SELECT soru_id FROM sorular WHERE dersID = ?)" to the selection. It still counts favoriler rows, so two state-1 rows for the same question of that subject still count twice. One consequence is that a filtered count can never include an orphaned row, because an orphan has no sorular row and therefore no dersID. I spell that out in the method's comment so nobody expects the filtered counts to add up to the unfiltered one.

Take an example. Say favoriler holds (favori_id 1, durum 1, soruID 5), (2, 1, 7) and (3, 0, 9). Sorular 5 has dersID 2 and sorular 7 has dersID 3. Today favoriSoruGetir gives questions [7, 5] and favoriAdetGetir gives 2. After the change, the one-argument calls and the dersID -1 calls give the same [7, 5] and 2. favoriSoruGetir(db, 2) gives [5] and favoriAdetGetir(db, 2) gives 1. With dersID 4, which has no favourites, the result is an empty list and 0.

On edge cases: row 3 has durum 0 and stays excluded in every variant. A freshly inserted favoriler row still holds soruID "null" until favoriGuncelle runs, and it has durum 0 anyway, so it never matches. Binding dersID as a string works the same way the existing "1" does for favori_durum, because SQLite's column affinity converts it for comparison.

Nothing else in the file needs to change. Insert, update and state lookup work per row, delete works per question, and all are independent of subject. The class comment should mention that the listing and the count can be narrowed by subject, and the doc comments on the two methods need to describe the -1 convention.

A test should pin down several things, building on the existing Veri setup that inserts questions and favourite rows. The unfiltered list and count must be unchanged. A filtered list must contain only questions of that dersID and keep the descending soru_id order. A filtered count must count duplicate favoriler rows for one question twice. A subject with no favourites must give an empty list and 0.

@@ -2,7 +2,8 @@
  * Static helpers for the favoriler table, whose rows hold a favori_durum value and a soruID
  * pointing at a sorular row. Each method opens and closes its own database. A favori_durum of 1
  * marks a row as counted and listed, because favoriAdetGetir and favoriSoruGetir both filter on 1.
- * Rows are read and updated by favori_id but deleted by soruID.
+ * Rows are read and updated by favori_id but deleted by soruID. The favourites list and count
+ * can also be narrowed to one subject through the dersID of the linked sorular row.
  */
 package com.project.sorularcepte.Database;
 
@@ -93,12 +94,27 @@
      * soru_id first. IN yields each question once, even when several favoriler rows point at it.
      */
     public static ArrayList<Sorular> favoriSoruGetir(DbYardimcisi veritabani) {
+        return favoriSoruGetir(veritabani, -1);
+    }
+
+    /**
+     * Same as favoriSoruGetir, but keeps only questions with the given dersID. A dersID of -1
+     * lists the favourites of every subject.
+     */
+    public static ArrayList<Sorular> favoriSoruGetir(DbYardimcisi veritabani, int dersID) {
         SQLiteDatabase db = veritabani.getReadableDatabase();
 
         ArrayList<Sorular> sorular = new ArrayList<>();
-        String[] selectionArgs = {"1"};
+        String[] selectionArgs;
         String query = "SELECT * FROM sorular where soru_id IN( SELECT soruID from favoriler"
-                + " WHERE favori_durum =?)  ORDER BY soru_id DESC";
+                + " WHERE favori_durum =?)";
+        if (dersID == -1) {
+            selectionArgs = new String[]{"1"};
+        } else {
+            selectionArgs = new String[]{"1", String.valueOf(dersID)};
+            query += " AND dersID = ?";
+        }
+        query += "  ORDER BY soru_id DESC";
 
         Cursor cur = db.rawQuery(query,selectionArgs);
 
@@ -123,11 +139,29 @@
      * no longer exists, make this count differ from the size of favoriSoruGetir's list.
      */
     public static int favoriAdetGetir(DbYardimcisi veritabani){
+        return favoriAdetGetir(veritabani, -1);
+    }
+
+    /**
+     * Same as favoriAdetGetir, but counts only rows whose question has the given dersID. A
+     * dersID of -1 counts every subject. Rows whose question no longer exists have no subject,
+     * so a filtered count never includes them, while duplicates are still counted.
+     */
+    public static int favoriAdetGetir(DbYardimcisi veritabani, int dersID){
         SQLiteDatabase db = veritabani.getReadableDatabase();
-        Cursor cursor = db.query("favoriler",
-                new String[]{"favori_id"}, "favori_durum= ?",
-                new String[]{String.valueOf(1)},
-                null, null, null);
+        Cursor cursor;
+        if (dersID == -1) {
+            cursor = db.query("favoriler",
+                    new String[]{"favori_id"}, "favori_durum= ?",
+                    new String[]{String.valueOf(1)},
+                    null, null, null);
+        } else {
+            cursor = db.query("favoriler",
+                    new String[]{"favori_id"},
+                    "favori_durum= ? AND soruID IN (SELECT soru_id FROM sorular WHERE dersID = ?)",
+                    new String[]{String.valueOf(1), String.valueOf(dersID)},
+                    null, null, null);
+        }
         int count= cursor.getCount();
         cursor.close();
         db.close();
